The test host can only fill in a quiz completely: every question gets either a right or a wrong answer checked. There is no way to leave some questions blank, as a user who skips a question would, and no way to ask afterwards how many questions carry an answer. Cases such as submitting a half-finished quiz therefore cannot be written without reaching into the screen's radio groups by hand in each test. The host should be able to answer only the first questions and leave the rest unchecked, and report how many are answered. Existing calls must behave exactly as they do now.

Today `answer(GeschichtenActivity activity, int right)` builds an array of the five radio groups of the quiz screen. It walks them in order, and for each question it checks the first answer whose `isCorrect` flag equals `i < right`. The first `right` questions get their correct answer and all the others get a wrong one. Every group therefore ends with exactly one button checked. That suits tests about scoring, but a partly filled quiz cannot be produced through the host at all.

The gap matters because a partly filled quiz is a real state of the screen. A user can leave a question open and press the button that evaluates the quiz. The activity probably handles that case on its own path, for example by warning or by counting the open question as wrong. A test that wants to cover that path now has to copy the list of `radioFrom5Group1` to `radioFrom5Group5` out of the host and clear groups itself. That duplicates what the host exists to hide.

What I want is a second form of `answer` that also takes how many questions to answer. Questions from that index on are left with nothing checked. I also want a small query, `answered(activity)`, that counts the groups with a checked button. A test can then assert on the state it set up, or on the state the activity leaves behind after a reset. The existing two-argument `answer` stays and simply delegates with all questions answered. Every current call, such as `Host.answer(activity, 4)`, `Host.answer(net, 5)` and `Host.answer(quiz, 3)`, keeps its meaning.

I considered letting a negative or special value of `right` mean "skip". That would overload one number with two meanings and make calls hard to read. A separate `answered` count keeps the two ideas apart: how many questions are touched, and how many of those are right. I also considered an array of per-question choices. That is more than any test needs now, and it would push the lookup of the right or wrong index back into every caller.

For unanswered questions I call `clearCheck()` on the group rather than skipping it. A group may already hold a checked button from an earlier `answer` call in the same test. After `answer(activity, 5)` followed by `answer(activity, 5, 3)`, the last two groups should really be empty. Merely not touching them would leave the old checks in place and make `answered` report 5. `clearCheck` goes through the group's normal check path, so any listener the activity has on the group sees the change the way it would see a user's.

The array of groups is needed by both `answer` and `answered`, so I move it into a private `groups(activity)` helper instead of writing the five fields out twice. The count uses `getCheckedRadioButtonId() != -1`, since -1 is what a radio group reports when nothing is checked. The buttons are probably added to the groups in code. A radio group gives a child without an id a generated one when it is added, so the checked id is tracked either way.

The number five now appears in several senses: the number of groups on the screen, the upper bound for `answered`, and the loop bound in `story`, which builds five questions of four answers each. I name these `QUESTIONS` and `ANSWERS` and use them in `story`'s loops. The bound in `answer` and the quiz the host creates then cannot drift apart. The values stay 5 and 4, so `story("s1", "yes")` still produces five questions. Each still has "richtig q" at index 0 and "falsch 1 q" to "falsch 3 q" after it, and the stored quiz is exactly what it was.

The new form rejects an `answered` outside 0 to `QUESTIONS` with an `IllegalArgumentException` that names the value. Asking to answer six questions of a five-question quiz is a mistake in the test, and it should fail loudly rather than silently answer five. The old form always passes `QUESTIONS`, so it can never reach that exception, and its behaviour, including for any `right` value, is unchanged. I leave `right` unchecked as before. A `right` larger than `answered` simply means all answered questions are right, which is a reasonable reading.

Take `answer(activity, 3)` today. Groups 0 to 2 get their correct button, groups 3 and 4 a wrong one, and afterwards `answered(activity)` gives 5. Under the new lines it delegates to `answer(activity, 3, 5)`. The loop never reaches the `i >= answered` branch, and the result is the same five checks. Now take `answer(activity, 3, 4)`. Groups 0 to 2 are right, group 3 gets a wrong answer, and group 4 is cleared, so `answered(activity)` gives 4. With `answer(activity, 0, 0)` every group is cleared and the count is 0, which is the state of a freshly opened quiz.

Two edge cases matter. One is that `activity.answers.get(i)` is only read for answered questions, so leaving a question blank does not depend on its answer list at all. The other is that clearing a group that is already empty is harmless: `clearCheck` on a group with no checked button changes nothing visible.

The comments need to follow. The class comment now mentions answering the stories' quizzes. The old `answer` comment still holds for the two-argument form. The new form gets its own comment that says what happens to the questions from `answered` on. The `story` comment stays true, since it still describes five questions of four answers.

A test of the activity should use this to pin down what happens when the quiz is submitted with one question open. A quick check of the host itself should confirm that `answer(activity, 5)` then `answer(activity, 5, 2)` leaves `answered` at 2, and that `answer(activity, 2, 9)` throws.

@@ -30,10 +30,15 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The part a device plays for the app (its providers, its clock), and stories to open. */
+/** The part a device plays for the app (its providers, its clock), stories to open and their quizzes to answer. */
 final class Host {
 
 	private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+	/** The questions of a story's quiz, one for each radio group of the screen. */
+	static final int QUESTIONS = 5;
+	/** The answers offered for each question. */
+	static final int ANSWERS = 4;
 
 	/** Creates the manifest's providers as a device does at start, and empties LoadData. */
 	@SuppressWarnings("unchecked")
@@ -90,8 +95,23 @@
 
 	/** Checks a right answer in the first questions and a wrong one in the others. */
 	static void answer(GeschichtenActivity activity, int right) {
-		RadioGroup[] groups = {activity.radioFrom5Group1, activity.radioFrom5Group2, activity.radioFrom5Group3, activity.radioFrom5Group4, activity.radioFrom5Group5};
+		answer(activity, right, QUESTIONS);
+	}
+
+	/**
+	 * Checks a right answer in the first questions and a wrong one in the others up to answered;
+	 * the questions from answered on are left with none checked, as when a user skips them.
+	 */
+	static void answer(GeschichtenActivity activity, int right, int answered) {
+		if (answered < 0 || answered > QUESTIONS) {
+			throw new IllegalArgumentException("answered " + answered + " of " + QUESTIONS + " questions");
+		}
+		RadioGroup[] groups = groups(activity);
 		for (int i = 0; i < groups.length; i++) {
+			if (i >= answered) {
+				groups[i].clearCheck();
+				continue;
+			}
 			List<Map<String, Object>> answers = activity.answers.get(i);
 			for (int j = 0; j < answers.size(); j++) {
 				if ((Boolean) answers.get(j).get("isCorrect") == i < right) {
@@ -102,12 +122,25 @@
 		}
 	}
 
+	/** How many questions have an answer checked, whether by answer() or by a user. */
+	static int answered(GeschichtenActivity activity) {
+		int count = 0;
+		for (RadioGroup group : groups(activity)) {
+			if (group.getCheckedRadioButtonId() != -1) count++;
+		}
+		return count;
+	}
+
+	private static RadioGroup[] groups(GeschichtenActivity activity) {
+		return new RadioGroup[] {activity.radioFrom5Group1, activity.radioFrom5Group2, activity.radioFrom5Group3, activity.radioFrom5Group4, activity.radioFrom5Group5};
+	}
+
 	/** A story with five questions; "richtig" marks the one right answer of four. */
 	static Story story(String id, String isFromNet) {
 		List<Map<String, Object>> quiz = new ArrayList<>();
-		for (int q = 1; q <= 5; q++) {
+		for (int q = 1; q <= QUESTIONS; q++) {
 			List<Map<String, Object>> answers = new ArrayList<>();
-			for (int a = 0; a < 4; a++) {
+			for (int a = 0; a < ANSWERS; a++) {
 				Map<String, Object> answer = new HashMap<>();
 				answer.put("value", (a == 0 ? "richtig " : "falsch " + a + " ") + q);
 				answer.put("isCorrect", a == 0);
